Behind a proxy, the application sees the external scheme, host, port and context path, but only in part. `getRequestURI` still begins with the container's own context path, so it disagrees with `getContextPath`. Relative locations given to `sendRedirect` are left to the container, which knows only its internal address, so browsers can be sent somewhere unreachable. Both should follow the external address. An external context path at the root should read as an empty string, and trailing slashes should go, so that paths built on it stay correct. Absolute redirects, and requests without any override, must behave as now.

The filter resolves four outward-facing values and hands them to `RequestOverrideWrapper`, and then calls `chain.doFilter(requestWrapper, resp)`. The request is dressed up and the response goes through as it came. That asymmetry is the root of the redirect problem: `sendRedirect` is a response method, and a container that has to make a relative location absolute does so from its own request, which knows nothing of the overrides.

The usual idiom makes this concrete. Code further down writes `sendRedirect(request.getContextPath() + "/list")`. With an external context of `/app` the argument is `/app/list`, which is right for the outside, but the container probably puts its internal scheme, host and port in front of it. The browser then receives an external path on an internal address. Half the override is applied, which is arguably worse than none.

The second gap is inside the request wrapper. It overrides `getContextPath` and `getRequestURL` but not `getRequestURI`, so that call falls through to the wrapped request. The servlet API lets callers assume that the URI starts with the context path, and cutting `getContextPath().length()` characters off the front is common. Take a container context of `/internal`, an external one of `/app` and a request URI of `/internal/list`. Today the two calls give `/app` and `/internal/list`, and that cut yields `ernal/list`. With the URI rewritten to `/app/list`, it yields `/list`.

These two belong together. A location such as `detail`, without a leading slash, has to be resolved against the folder of the current request as the browser knows it. That needs an external request URI, so correcting `getRequestURI` comes first and the redirect code builds on it.

I build that URI by swapping only the leading container context path and keeping the remainder of the raw URI. The alternative is to assemble it from `getServletPath` and `getPathInfo`, as `getRequestURL` does, but those are decoded by the container, whereas `getRequestURI` is meant to be raw. An escaped character in a path should survive. When there is no context override, or the raw URI does not begin with a slash or with the container's context, I return it as it is.

The constructor's normalisation also needs attention. At present an empty external context becomes `/`. The servlet API represents the root context as an empty string, and the difference matters. With an external context of `""` and a servlet path of `/list`, `getRequestURL` today ends in `//list`. Worse, the idiom above would produce `//list` as a redirect location, and a leading double slash means that `list` is a host name. Resolving redirects faithfully would turn that into a wrong destination, so I cannot leave it alone.

So the constructor keeps prepending the slash and then strips trailing ones. `app` still becomes `/app`, `/app/` now becomes `/app`, and both `""` and `/` become `""`. This is a visible change to `getContextPath`, but it is the form that code deployed at a root context already has to cope with. One consequence is that a request URI with nothing after the container context would come out empty under an external root, so I make sure that the rewritten URI always starts with a slash. `getRequestURL` keeps assembling its own parts and in that same corner ends after the port, which is still a valid URL.

For the response I add a small wrapper that overrides `sendRedirect` alone and asks the request wrapper to turn the location into an external one. The resolution belongs on the request side because the scheme, host, port and URI all live there, with their fallbacks to the wrapped request. Passing the four resolved values into the response as well would duplicate those fallbacks. The final call still goes to the superclass, so setting the status and committing the response remain the container's business. A `Location` header that code sets by hand is not touched, since it never goes through `sendRedirect`.

I considered `java.net.URI.resolve` for the resolution itself. It is strict about illegal characters, so a location with an unescaped space, which a container may well accept, would start throwing an exception. The cases are few enough to write out, and plain string handling lets such locations through as they are.

The cases are these. A location that already has a scheme is returned untouched. I decide that by looking at the characters before the first colon, so that `view?back=a:b` is still relative because of the question mark. A location starting with `//` names its own host and only gets the external scheme. A single leading slash means that it goes straight after scheme, host and port. An empty location, or one starting with `?` or `#`, refers to the current resource, so it follows the full external URI without the old query string. Anything else follows the URI up to its last slash.

In values, suppose the protocol is `https`, the host `portal`, the port 443 and the context `/app`, with the container URI `/internal/orders/list`. `detail` becomes scheme, host and port followed by `/app/orders/detail`, `?page=2` becomes the same prefix with `/app/orders/list?page=2`, and `/app/home` keeps its path behind that prefix. Under the present code all three reach the container unchanged. Segments like `../x` are joined without being collapsed; clients normalise those when they follow an absolute URL, so I do not duplicate it.

When nothing was resolved, that is, when protocol, host and context path are null and the port is -1, the location is passed on exactly as received. Installations without a proxy then keep whatever form of redirect their container produces, including a relative one if that is what it sends. A single resolved value is enough to switch the resolution on, and the others then come from the wrapped request through the existing getters.

`getRequestURL` and the redirect code need the same scheme, host and port prefix, so I move that into one private helper. It always writes the port, even 80 or 443, because `getRequestURL` does so today and I do not want its output to shift here. Redirects will therefore carry an explicit port, which is redundant at times but valid, and it keeps the two addresses in agreement. The unconditional cast of the response to its HTTP type mirrors what the filter already does with the request.

Tests should pin the URI swap, including an escaped character in the remainder, a root external context and a request with nothing after the container context. They should cover the context forms `app`, `/app/`, `/` and `""`, and each redirect shape above with the location that reaches the underlying response. Two cases protect existing behaviour: an absolute location under full overrides, and a relative location with no overrides at all, both of which must arrive unchanged. It still has to be checked whether any code further down compares the request URI with the container's context path directly, since it would now see the external one.

@@ -4,8 +4,10 @@
  * values, onDoFilter first reads a proxy request header. If that header is absent, it falls back
  * to the application registration that the configuration service returns for the request's
  * application key. The resolved values go into RequestOverrideWrapper, which returns an override
- * when one was found and otherwise delegates to the wrapped request. The configuration service is
- * optional and set through a setter; without it, only the headers apply.
+ * when one was found and otherwise delegates to the wrapped request. The response is wrapped as
+ * well, in ResponseOverrideWrapper, so that relative redirects lead to the same outward-facing
+ * address. The configuration service is optional and set through a setter; without it, only the
+ * headers apply.
  */
 package com.ralnoro.svcs.webapp.servlet;
 
@@ -22,12 +24,15 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.log4j.Logger;
 
 /**
  * Filter that can override parts of the base request, such as scheme, port, and context path. This filter
- * can only override the context path, server name, server port, and scheme.
+ * can only override the context path, server name, server port, and scheme, along with the request URI,
+ * request URL and redirect locations that are built from them.
  * 
  */
 public final class RequestOverrideFilter extends OncePerRequestFilter {
@@ -99,8 +104,12 @@
         // Create the instance of the request wrapper.
         RequestOverrideWrapper requestWrapper = new RequestOverrideWrapper(request, protocol, host, port, contextPath);
         
-        // Send off the wrapped request.
-        chain.doFilter(requestWrapper, resp);
+        // Redirects sent further down the chain have to lead to the external address too.
+        ResponseOverrideWrapper responseWrapper =
+                new ResponseOverrideWrapper((HttpServletResponse)resp, requestWrapper);
+        
+        // Send off the wrapped request and response.
+        chain.doFilter(requestWrapper, responseWrapper);
     }
     
     /**
@@ -179,6 +188,28 @@
     }
 
     /**
+     * Response wrapper that resolves relative redirects against the external address of the request.
+     */
+    static class ResponseOverrideWrapper extends HttpServletResponseWrapper {
+        private RequestOverrideWrapper request;
+        
+        /**
+         * Constructor
+         */
+        public ResponseOverrideWrapper(HttpServletResponse response, RequestOverrideWrapper request) {
+            super(response);
+            this.request = request;
+        }
+
+        /* (non-Javadoc)
+         * @see javax.servlet.http.HttpServletResponseWrapper#sendRedirect(java.lang.String)
+         */
+        public void sendRedirect(String location) throws IOException {
+            super.sendRedirect(request.toExternalURL(location));
+        }
+    }
+
+    /**
      * Request wrapper that allows the filter to override port, protocol, server name, and context path.
      */
     static class RequestOverrideWrapper extends HttpServletRequestWrapper {
@@ -198,10 +229,16 @@
             this.port = port;
             this.contextPath = contextPath;
 
-            // Prepends a slash so the URL rebuilt in getRequestURL stays well formed. For example,
-            // "app" becomes "/app", and an empty string becomes "/".
-            if ((null != this.contextPath) && (!this.contextPath.startsWith("/"))) {
-                this.contextPath = "/" + this.contextPath;
+            // Brings the path into the form the servlet API uses: a leading slash, no trailing
+            // slash, and an empty string for the root. For example, "app" and "/app/" become
+            // "/app", while "" and "/" become "".
+            if (null != this.contextPath) {
+                if (!this.contextPath.startsWith("/")) {
+                    this.contextPath = "/" + this.contextPath;
+                }
+                while (this.contextPath.endsWith("/")) {
+                    this.contextPath = this.contextPath.substring(0, this.contextPath.length() - 1);
+                }
             }
         }
 
@@ -248,12 +285,31 @@
         }
 
         /* (non-Javadoc)
+         * @see javax.servlet.http.HttpServletRequestWrapper#getRequestURI()
+         */
+        public String getRequestURI() {
+            String uri = super.getRequestURI();
+            if (null == contextPath) {
+                return uri;
+            }
+
+            // Only the container's context path is swapped. The rest stays as the client sent it,
+            // still encoded.
+            String internalContext = super.getContextPath();
+            if (!uri.startsWith("/") || !uri.startsWith(internalContext)) {
+                return uri;
+            }
+            String externalURI = contextPath + uri.substring(internalContext.length());
+
+            // With an external root context, nothing may be left in front of or after the prefix.
+            return (externalURI.startsWith("/") ? externalURI : "/" + externalURI);
+        }
+
+        /* (non-Javadoc)
          * @see javax.servlet.http.HttpServletRequestWrapper#getRequestURL()
          */
         public StringBuffer getRequestURL() {
-            StringBuffer b = new StringBuffer();
-            b.append(getScheme()).append("://");
-            b.append(getServerName()).append(":").append(getServerPort());
+            StringBuffer b = getBaseURL();
             b.append(getContextPath()).append(getServletPath());
             // Path info is optional in a request and is appended only when present; no query
             // string is ever added.
@@ -273,5 +329,58 @@
             return (null == protocol ? super.isSecure() : protocol.toLowerCase().equals("https"));
         }
 
+        /**
+         * Turns a redirect location into an absolute URL at the external address. The location is
+         * returned unchanged if it is already absolute or if this request has no overrides.
+         */
+        String toExternalURL(String location) {
+            boolean overridden = (null != protocol) || (null != host) || (port != -1) || (null != contextPath);
+            if (!overridden || (null == location) || hasScheme(location)) {
+                return location;
+            }
+
+            // "//host/path" names its own host and lacks only the scheme.
+            if (location.startsWith("//")) {
+                return getScheme() + ":" + location;
+            }
+
+            StringBuffer b = getBaseURL();
+            if (!location.startsWith("/")) {
+                String uri = getRequestURI();
+                if ((location.length() == 0) || location.startsWith("?") || location.startsWith("#")) {
+                    // Refers to the current resource itself.
+                    b.append(uri);
+                } else {
+                    // Relative to the folder of the current resource.
+                    b.append(uri.substring(0, uri.lastIndexOf('/') + 1));
+                }
+            }
+            return b.append(location).toString();
+        }
+
+        /**
+         * Gets the external scheme, host and port, without any path.
+         */
+        private StringBuffer getBaseURL() {
+            StringBuffer b = new StringBuffer();
+            b.append(getScheme()).append("://");
+            b.append(getServerName()).append(":").append(getServerPort());
+            return b;
+        }
+
+        /**
+         * Checks for a leading scheme. A colon further on, as in "view?back=a:b", does not count.
+         */
+        private static boolean hasScheme(String location) {
+            int colon = location.indexOf(':');
+            for (int i = 0; i < colon; i++) {
+                char c = location.charAt(i);
+                if (!Character.isLetterOrDigit(c) && ("+-.".indexOf(c) == -1)) {
+                    return false;
+                }
+            }
+            return (colon > 0) && Character.isLetter(location.charAt(0));
+        }
+
     }
 }
